The waiting helpers in the spin tests give up silently. When reel 5 never reaches its second turn, landOn still writes the symbols, and the picks may later draw over them. When a spin never ends, settle returns anyway. The tests then fail far from the cause, as a wrong credit or winning text, or they go flaky.

Several tests also rely on intermediate states that their comments state but nothing checks. Examples are the 979 credits after the first scatter spin and the win waiting before Double.

Each wait should fail with a clear message, and these intermediate states should be asserted.

The helpers at the top of this class drive a spin in stages. landOn asserts that playState is 1, idles 1300 ms, then loops up to 300 times in 10 ms steps while reelSpinCount5 is below 2. It then idles 450 ms and calls set. settle loops up to 600 times in 100 ms steps while playState is 1, then idles one more second. Neither helper looks at the outcome of its loop. If the counter never reaches 2, or playState never leaves 1, the loop simply runs out and the helper carries on as if the wait had succeeded.

For landOn this is more than a poor message. The symbols are written late on purpose, so that set overwrites whatever the picks wrote. If reel 5 has not reached its second turn after 4.3 s, set runs before the picks, and the picks then draw random symbols over the test's layout. The scan then reads random reels. A test expecting "5" in text_winning might see "0" one run and a different win the next. That is the worst kind of failure for a test: it looks like a scoring bug and only happens sometimes.

For settle, a spin that hangs in state 1 for a minute is returned to the caller as though it had finished. Some callers assert playState right afterwards, such as the no-win test and the line-win test, so they would fail with an unhelpful "expected 0 but was 1" or "expected 2 but was 1". Others do not. In the scatter test the next step is a check of the winning text, and in the Game Over test it is nextStarted. There a hung spin shows up as a missing activity or a wrong winning text, which points the reader at the wrong component.

The fix for both helpers is the same. Right after each loop, assert the condition the loop was waiting for, with a message that names the wait and its limit. In landOn that means asserting reelSpinCount5 >= 2 before the 450 ms idle, with "reel 5 did not reach its second turn within 4.3 s". The 4.3 s is the 1.3 s lead plus 300 × 10 ms. In settle it means asserting playState != 1 before the closing second, with "the spin did not end within 60 s". I place both assertions directly after the loop and before the extra idle. That way the assertion tests exactly the state on which the loop exited, and not a later state after animations have moved on. This matters most in settle: with auto-play on, a later idle could legitimately start the next spin and put playState back to 1.

I considered having the loops return a boolean, or introducing a generic wait-until helper that takes a condition. A generic helper would need a functional interface and lambdas, which this class does not use anywhere. It would also touch every loop for no gain in what is checked. A plain assertTrue after each existing loop keeps the file's style, leaves the timings exactly as they are, and makes the failure point at the wait that ran out.

The same silent-wait pattern appears twice inside tests. In the auto-play test, a loop of up to 100 steps of 100 ms waits for text_credits to read "958", and then the test asserts playState 1. If auto never starts a second spin, playState after the loop could still be something else and the failure would mention playState. If auto started a spin without charging it, the test would fail only at the later "958" check after settle. I add an assertEquals on "958" right after that loop. The comment already claims the loop waits until a second spin has been charged, so the assertion makes it true, and I mention the 10 s limit.

In the Bonus test, the loop waits up to 30 s for peekNextStartedActivity to become non-null before nextStarted is called. I assert that it is non-null with a message naming Bonus, so a spin that never opens Bonus reads as exactly that.

Beyond the waits, some tests describe states in their comments that they never check. The scatter test says "After the first spin credits are 979, and Take adds 84 to give 1,063". Only the 1,063 is asserted, after the double-up round trip. If the spin charged the wrong amount and the resume path compensated somehow, the comment would be false and the test would still pass. I assert "979" on text_credits right after the first settle. I also assert that playState is 2, because the test goes on to press Double, which only means something while a win waits for Take or Double.

The second spin in the same test has the same gap. I assert playState 2 and "1,042" for the credits (1,063 − 21) before the Take. The 1,084 that follows is then clearly 1,042 + 42 and not some other combination that happens to land on the same number.

In the Bonus test, each round's spin charges 21 before Bonus opens. The layout has no win of its own: reel 1 holds 1, 2, 3, so no line can start with a pair of 9s, and there are no scatters. The credits should therefore read 979 in round 1 and 1,168 in round 2 (1,189 − 21) while the Bonus start is awaited. Checking this right after spin separates the charge from the 210 that comes back through "win_bonus". Today a wrong charge balanced by a wrong bonus payout would go unnoticed.

The auto-play Game Over test starts with 21 credits, lands three scatters and then presses Double. Nothing checks that auto-play stopped at the win instead of taking it and spinning on, or that the credits really are 0 with 42 won. Both facts carry the rest of the test: the comment says the 42 "then goes into the double-up and is lost there", and the resume path then sees 0 winnings and 0 credits. I assert playState 2, "0" credits and "42" winnings before the Double press. If auto-play ever takes the win by itself, the test now fails at this step, instead of at a later, unrelated-looking GameOver check.

Two examples show the difference. Take the line-win test on a slow run where reel 5 is still on its first turn after 4.3 s. Today set writes the three 1s, the picks then overwrite them, and the later assertEquals("5", ...) fails or passes at random. With the new lines, landOn fails at once with the reel 5 message. Take the scatter test where the spin wrongly charged 42 instead of 21. Today credits would be 958, Take of 84 would give 1,042, and the test would fail only at "1,063", long after the cause. With the new lines it fails at "979" straight after the first spin.

None of this changes timings, the symbol layouts, set, or any existing assertion. Every check that exists stays, and the new ones sit either directly after a wait or directly before the action that depends on the checked state. The class header says what landOn and settle do, so I extend it to say that each fails when its wait runs out. I also adjust the comments beside the loops so they describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs full spins on a Game opened through GameTest.fromMenu and checks credits, winnings and the
- * screens that a result opens. spin presses Spin, landOn waits for reel 5's second turn, and set
- * then overwrites the fifteen symbol fields and the wild flags. settle idles until playState
- * leaves 1, and assertDrained checks that no animation chain is still scheduled. In the assertions
+ * screens that a result opens. spin presses Spin, landOn waits for reel 5's second turn and fails
+ * if it never comes, and set then overwrites the fifteen symbol fields and the wild flags. settle
+ * idles until playState leaves 1 and fails if it never does, and assertDrained checks that no
+ * animation chain is still scheduled. In the assertions
  * playState 0 is idle, 1 a spin under way and 2 a win waiting for Take or Double. The last test
  * calls scoreLine and countScatterReels directly on set symbols.
  */
@@ -42,11 +43,13 @@
         // leaves playState 0 and fails here.
         assertEquals(1, game.playState);
         // 1.3 s passes first, then up to 3 s more in 10 ms steps until reel 5 reaches its second
-        // turn, then 450 ms so that set writes after the picks.
+        // turn, then 450 ms so that set writes after the picks. A reel that never gets there fails
+        // here: set would otherwise write before the picks, which would then draw over it.
         idle(1300);
         for (int i = 0; i < 300 && game.reelSpinCount5 < 2; i++) {
             idle(10);
         }
+        assertTrue("reel 5 did not reach its second turn within 4.3 s", game.reelSpinCount5 >= 2);
         idle(450);
         set(game, r);
     }
@@ -70,11 +73,12 @@
 
     /** Lets the scan and its animations run until the spin ends or a win waits for Take or Double. */
     static void settle(Game game) {
-        // Waits up to 60 s in 100 ms steps; the extra second lets the animations that end a spin
-        // finish.
+        // Waits up to 60 s in 100 ms steps and fails if the spin is still under way then; the extra
+        // second lets the animations that end a spin finish.
         for (int i = 0; i < 600 && game.playState == 1; i++) {
             idle(100);
         }
+        assertTrue("the spin did not end within 60 s", game.playState != 1);
         idle(1000);
     }
 
@@ -140,6 +144,9 @@
         int[][] threeScatters = {{SCATTER, 1, 2}, {3, SCATTER, 4}, {5, 6, SCATTER}, {7, 8, 9}, {1, 2, 3}};
         spin(game, threeScatters);
         settle(game);
+        // The win waits for Take or Double, and the spin has charged 21: 1,000 − 21 = 979.
+        assertEquals(2, game.playState);
+        assertEquals("979", text(game, R.id.text_credits));
         assertEquals("42", text(game, R.id.text_winning));
 
         click(game, R.id.button_double);
@@ -156,6 +163,9 @@
 
         spin(game, threeScatters);
         settle(game);
+        // While the win waits, credits are 1,063 − 21 = 1,042.
+        assertEquals(2, game.playState);
+        assertEquals("1,042", text(game, R.id.text_credits));
         assertEquals("42", text(game, R.id.text_winning));
         click(game, R.id.button_spin);
         // 1,063 − 21 + 42 = 1,084, so the double-up leaves no trace on the next win.
@@ -192,9 +202,12 @@
             // Bonus symbols on reels 3, 4 and 5, in three different rows, start Bonus instead of
             // ending the spin, so the loop waits up to 30 s for the start.
             spin(game, new int[][] {{1, 2, 3}, {4, 5, 6}, {BONUS, 7, 8}, {9, BONUS, 1}, {2, 3, BONUS}});
+            // The spin has charged 21 before Bonus opens: 979 in round 1, 1,168 in round 2.
+            assertEquals(round == 1 ? "979" : "1,168", text(game, R.id.text_credits));
             for (int i = 0; i < 300 && shadowOf(game).peekNextStartedActivity() == null; i++) {
                 idle(100);
             }
+            assertTrue("Bonus did not start within 30 s", shadowOf(game).peekNextStartedActivity() != null);
             assertEquals(Bonus.class.getName(), nextStarted(game).getComponent().getClassName());
             screen.pause();
             // Bonus hands its win back through "win_bonus", which Game reads on resume.
@@ -215,11 +228,12 @@
         // Auto starts a spin by itself, so no Spin press comes before landOn.
         click(game, R.id.button_auto);
         landOn(game, NO_WIN);
-        // 958 = 1,000 − 2 × 21: the loop waits until auto has started and charged a second spin,
-        // which must still be running.
+        // 958 = 1,000 − 2 × 21: the loop waits up to 10 s until auto has started and charged a
+        // second spin, which must still be running.
         for (int i = 0; i < 100 && !"958".equals(text(game, R.id.text_credits)); i++) {
             idle(100);
         }
+        assertEquals("958", text(game, R.id.text_credits));
         assertEquals(1, game.playState);
         // Turning auto off during a spin lets it finish but starts no further one, so the credits
         // stay at 958 and the queue drains.
@@ -241,6 +255,10 @@
         click(game, R.id.button_auto);
         landOn(game, new int[][] {{SCATTER, 1, 2}, {3, SCATTER, 4}, {5, 6, SCATTER}, {7, 8, 9}, {1, 2, 3}});
         settle(game);
+        // Auto stops at the win: it waits for Take or Double with 0 credits left and 42 won.
+        assertEquals(2, game.playState);
+        assertEquals("0", text(game, R.id.text_credits));
+        assertEquals("42", text(game, R.id.text_winning));
         click(game, R.id.button_double);
         assertEquals(Riskgame.class.getName(), nextStarted(game).getComponent().getClassName());
         screen.pause();
